This upgrade step is not safe to run twice, and on SQL Server it can damage the id sequence. Every organization gets a new PLUSARUNID autokey row on every run, even when it already has one. The SQL Server branch picks ids from the table's highest autokeyid alone and then overwrites maxsequence with that counter. Any ids maxsequence had already reserved above the table's maximum can then be handed out twice, and the reservation can move backwards. The step should leave organizations that already have the key untouched, and it should never reuse or lower reserved ids.

Today `process` reads `max(autokeyid)` from autokey, adds one, and walks every `organizationid` in organization. For each one it queues an INSERT of a PLUSARUNID row. Nothing checks whether that organization already has a PLUSARUNID autokey. An upgrade step that is rerun after a partial failure, or run against a database where the key was created by hand, therefore adds a second row per organization. Duplicate autokey rows with the same name and org are exactly what the application's key lookup should never see.

The second problem is specific to `dbIn==2`. There the ids are produced by the Java counter, and afterwards `maxsequence.maxreserved` for AUTOKEY/AUTOKEYID is set to the counter's final value. The counter is derived only from the table's highest autokeyid. maxsequence is a reservation table, though. Its `maxreserved` can legitimately sit above the highest id actually stored, because blocks are reserved ahead of use. Suppose the table's maximum is 50 and maxreserved is already 60. The script then inserts rows with ids that may already have been handed out from the reserved block. It also writes back a smaller maxreserved than before, so later allocations can repeat ids once more.

For the first problem I want the skip decided before anything is queued. That keeps the batch handed to `executeSql` free of doomed rows. I read the orgids that already carry a PLUSARUNID autokey into a set, uppercased, and skip any organization whose orgid is in it. For that I need the organization query to return `orgid` next to `organizationid`. The INSERT strings themselves stay untouched: they still select from organization by `organizationid`, so their text and the columns they fill do not change for organizations that are processed.

I considered a NOT EXISTS clause inside each of the three INSERT statements instead. That would put the same guard into three dialect-specific strings. On SQL Server it would also leave the Java counter advancing for rows that never get inserted, so the ids and the stored maxreserved would drift apart. Filtering in Java keeps the counter in step with the rows actually queued, which is what the maxsequence update below relies on.

For the second problem, when `dbIn==2` I also read `maxreserved` for AUTOKEY/AUTOKEYID and start from whichever is greater, that value or the table's maximum. If the maxsequence row is missing, `rset.next()` is false and the table maximum alone is used, as now. The counter keeps its existing shape: base plus one, then pre-incremented before each insert. So the ids for the ordinary case do not move.

Take a worked example with the table's highest autokeyid at 50, maxreserved at 50, and three organizations with no PLUSARUNID yet. Today the inserts get ids 52, 53 and 54, and 54 is stored. With the new lines the base is still 50, the ids are still 52 to 54, and 54 is still stored. Now let maxreserved be 60. Today the result is ids 52 to 54, with maxreserved dropped from 60 to 54. With the new lines the base is 60, the ids are 62 to 64, and 64 is stored.

Now take a rerun where all three organizations already have the key. No INSERT is queued, and the `sqls.isEmpty()` check skips `executeSql`. The maxsequence update still runs with the seed value, base plus one. Because the base already includes the previous maxreserved, the stored value is at least one above it and never below. A rerun bumps the reservation by one, which is harmless, where today it could pull the reservation back down to the table maximum plus one. With no organizations at all and both maxima at 50, the stored value stays 51, matching the existing comment's case.

For Oracle and DB2 the ids come from `autokeyseq`, so the maxreserved read is confined to `dbIn==2`. The only change those branches see is the skip of organizations that already own the key. The orgid read from organization should never be null. I still test it before the lookup so a malformed row falls through to the old behaviour instead of aborting the upgrade. The existing-key query excludes null orgids for the same reason, since a site- or system-level PLUSARUNID row should not match anything.

The comment that ends the SQL Server branch refers to an "example above" that does not exist, so I rewrite it with the concrete numbers. I also extend the header comment to mention both the skip and the reservation-aware starting point. The header's statement that maxsequence is set from the Java counter rather than read back from the table stays true. A new `HashSet` import is needed. The `ArrayList` and `HashMap` imports remain in use.

A test should pin down four things. With one organization already owning PLUSARUNID and one not, only the second gets a row. A second run inserts nothing. On SQL Server with maxreserved above the table maximum, the new ids start above maxreserved and the stored maxreserved ends at the last id used. With maxreserved below the table maximum, the ids and the stored value are the same as today.

@@ -2,8 +2,10 @@
  * Adds columns through the inherited template and seeds one PLUSARUNID autokey per organization.
  * init lists the new columns in newPColumns. process reads the highest autokeyid and walks every
  * organizationid. For each one it queues an INSERT that copies that organization's orgid and
- * langcode with seed 1. For dbIn 2, maxsequence is then set from the Java counter rather than read
- * back from the table.
+ * langcode with seed 1. Organizations that already own a PLUSARUNID autokey are skipped, so the
+ * script can be run again safely. For dbIn 2 the counter starts above both the highest autokeyid
+ * and the current maxsequence reservation, and maxsequence is then set from the Java counter rather
+ * than read back from the table, so it is never lowered.
  */
 package psdi.aviation.en;
 
@@ -13,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import psdi.script.AutoUpgradeTemplate;
 
@@ -52,22 +55,50 @@
 
 		rset = stmt.executeQuery("select max(autokeyid) from autokey");
 		rset.next();
-		// The counter is the highest autokeyid plus one; an empty table (NULL read as 0) gives 1.
-		int maxAutokeyid =rset.getInt(1) + 1;
+		int highestAutokeyid = rset.getInt(1);
+		rset.close();
+		if(dbIn==2)
+		{
+			// maxsequence may already reserve ids beyond the table's highest autokeyid;
+			// start above whichever is greater so no reserved id is handed out twice
+			rset = stmt.executeQuery("select maxreserved from maxsequence where tbname='AUTOKEY' and name='AUTOKEYID'");
+			if(rset.next())
+			{
+				int maxReserved = rset.getInt(1);
+				if(maxReserved > highestAutokeyid)
+					highestAutokeyid = maxReserved;
+			}
+			rset.close();
+		}
+		// The counter is the highest id in use plus one; an empty table (NULL read as 0) gives 1.
+		int maxAutokeyid = highestAutokeyid + 1;
+
+		// Organizations that already own a PLUSARUNID autokey are left alone so the script can be rerun
+		HashSet existingOrgs = new HashSet();
+		rset = stmt.executeQuery("select orgid from autokey where autokeyname = 'PLUSARUNID' and orgid is not null");
+		while (rset.next())
+		{
+			existingOrgs.add(rset.getString(1).toUpperCase());
+		}
 		rset.close();
 		rset = stmt.executeQuery(
-				"select organizationid FROM  organization");
+				"select organizationid, orgid FROM  organization");
 
 		while (rset.next() )
 		{
 			String str_organizationid = rset.getString(1).toUpperCase();
+			String orgid = rset.getString(2);
+			if(orgid != null && existingOrgs.contains(orgid.toUpperCase()))
+			{
+				continue;
+			}
 			if(dbIn==1)
 			{
 				sqls.add("INSERT INTO  autokey      ( seed ,    orgid ,    autokeyname ,    autokeyid ,    langcode )  SELECT    '1',    orgid,    'PLUSARUNID',    autokeyseq.nextval,    langcode FROM  organization where organizationid = "+str_organizationid);
 			}
 			if(dbIn==2)
 			{
-				// ids are assigned here; maxsequence is brought up to date below
+				// ids are assigned here, above any existing reservation; maxsequence is brought up to date below
 				sqls.add("INSERT INTO  autokey      ( seed ,    orgid ,    autokeyname ,    autokeyid ,    langcode )  SELECT    '1',    orgid,    'PLUSARUNID',    " + ++maxAutokeyid +",    langcode FROM  organization where organizationid = "+str_organizationid);
 			}
 			if(dbIn==3)
@@ -82,8 +113,9 @@
 			sqls.clear();
 		}
 		if(dbIn==2) {
-			// After the loop the counter holds the last id used, so the example above stores 54.
-			// With no organizations it stores the seed, 51.
+			// After the loop the counter holds the last id used: with 50 as the highest id in use and
+			// three new organizations the ids are 52 to 54 and 54 is stored. When nothing is inserted
+			// it stores the seed, 51, which is never below the previous maxreserved.
 			sqls.add("update maxsequence set maxreserved = " + maxAutokeyid + " where tbname='AUTOKEY' and name='AUTOKEYID'");
 			if(!sqls.isEmpty())
 			{
